The record pager only knows its pages by number, and the numbers move. Feedback is at index 2 when the record has heart-rate data and at index 1 when it does not, so a caller cannot reliably open or recognise a given page. The pager's own page identity follows position too, so a page kept from an earlier set can come back under the wrong title. Let callers ask where the detail, heart-rate or feedback page sits, with a clear answer when it is absent, and make each page's identity follow what it is. Page order, titles and counts stay as they are.

The constructor picks one of two layouts. With heart-rate data there are three pages, detail, heart rate and feedback; without it there are two, detail and feedback. The only thing that says which page is which is the order in which fragments and titles are put in place. Once the constructor has finished, nothing in the adapter records that index 1 is heart rate in one layout and feedback in the other, so a caller that wants to land on feedback would have to repeat the heart-rate check itself or compare title strings.

The same gap has a quieter effect inside the pager. FragmentPagerAdapter builds the tag of each fragment from the container id and getItemId, and the inherited getItemId simply returns the position. When it instantiates a page it first looks for a fragment already held under that tag, and only asks the adapter for a new one if there is none. Index 1 therefore means the same tag in both layouts, although the pages differ.

Take a fragment manager that already holds the pages of a two-page record, with feedback tagged by id 1. If a three-page adapter is then attached to the same container, instantiating position 1 finds that feedback fragment and attaches it, while the title array says heart rate. This needs the layout to change under one fragment manager, for instance when an activity is recreated and its record arrives with different contents. CycleHeartRecordDetailActivity passes getSupportFragmentManager() along with the record, so restored fragments are probably reachable that way, though how the activity loads its record still has to be checked.

I want one source for both needs: a small array of page kinds, filled in each branch next to the titles. getItemId returns the kind at a position, and a lookup walks the array the other way and returns the position of a kind. Keeping the array beside tabTitles means that whoever adds a page later sees the parallel entry straight away, and I extend the header comment so that its statement about equal lengths covers the kinds too.

The code suggests two alternatives. One is a boolean saying whether heart-rate data exists, but every caller would then still do the index arithmetic. The other is to search the fragment list by class, which ties callers to the fragment classes and gives no stable number for getItemId. Plain int constants fit better, because they serve directly as item ids and are cheap to pass around.

I number the kinds 0, 1 and 2 in the order of the full layout. For a record with 120 heart-rate samples the ids are 0, 1, 2, exactly what the inherited method gives, so the tags do not change there. For a record with an empty list the ids go from 0, 1 to 0, 2: feedback is still at index 1 but now carries id 2. In the mixed case above, position 1 of the three-page adapter looks for id 1, finds no feedback fragment under it, and gets the heart-rate page. The one visible cost is that code looking up the feedback fragment by a hand-built tag ending in 1 would miss it on two-page records; I doubt anything does that, but a search for such tags is worthwhile.

An absent page needs an answer that cannot be mistaken for an index. PagerAdapter already has POSITION_NONE, which is negative, so the lookup returns that for heart rate on a two-page record and for any unknown kind. The header only promises matching lengths when the context is non-null, so the kinds can also be unset; the lookup treats that as having no pages.

A test should build both layouts and check the ids and the lookup in each: feedback at 2 with data and at 1 without, heart rate at 1 and then POSITION_NONE, detail always at 0. The most valuable case attaches a two-page adapter and then a three-page one to the same fragment manager and container, and asserts that position 1 yields the heart-rate fragment.

@@ -2,8 +2,9 @@
  * Supplies the tabbed pages of a stationary-cycle heart-rate training record to a fragment pager.
  * The constructor decides once which fragments and titles exist, and the pager then reads them by
  * position. A heart-rate tab sits between the detail and feedback tabs only when the record
- * carries a non-empty heart-rate list. With a non-null context, the page count, fragment list and
- * title array always have the same length.
+ * carries a non-empty heart-rate list. Each page also has a kind that does not depend on its
+ * position, and callers can look a page up by it. With a non-null context, the page count,
+ * fragment list, title array and kind array always have the same length.
  */
 package com.dalmero.health.exercise.adapter;
 
@@ -27,7 +28,13 @@
  */
 public class CycleHeartRecordDetailAdapter extends FragmentPagerAdapter {
 
+    // Kinds of page. Each value is also the pager's item id, so the numbers must stay distinct.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HEART_RATE = 1;
+    public static final int TAB_FEEDBACK = 2;
+
     private int PAGE_COUNT = 5;
+    private int [] tabKinds;
     private Context context;
     private List<Fragment> fragments;
     private String [] tabTitles;
@@ -47,8 +54,10 @@
             fragments.add(new CycleHeartRecordDetailHrHorFragment());
             fragments.add(new CycleHeartRecordDetailFeelFragment());
             tabTitles =  new String[] { context.getString(R.string.detail_text),  context.getString(R.string.hr_text),  context.getString(R.string.feedback_text)};
+            tabKinds = new int[] { TAB_DETAIL, TAB_HEART_RATE, TAB_FEEDBACK};
         }else{
             PAGE_COUNT = 2;
+            tabKinds = new int[] { TAB_DETAIL, TAB_FEEDBACK};
             fragments.add(new CycleHeartRecordDetailFeelFragment());
             tabTitles =  new String[] { context.getString(R.string.detail_text),  context.getString(R.string.feedback_text)};
         }
@@ -67,6 +76,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager tags fragments with this id and reuses a fragment it finds under the same tag.
+        // The kind keeps a feedback page from being reused as the heart-rate page when both
+        // have been at index 1.
+        return tabKinds[position];
+    }
+
+    /**
+     * Finds the current position of a page by its kind.
+     *
+     * @param tabKind one of TAB_DETAIL, TAB_HEART_RATE or TAB_FEEDBACK
+     * @return the position of that page, or POSITION_NONE if this record has no such page
+     */
+    public int getTabPosition(int tabKind) {
+        if (tabKinds == null){
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < tabKinds.length; i++){
+            if (tabKinds[i] == tabKind){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles share positions with fragments, so index 1 is the heart-rate tab only in the
         // three-page case and the feedback tab otherwise.
